Tapping a row in the service report list goes by the row's position in the adapter's list at the moment of the tap. If that list changes before the rows are redrawn, the tap either crashes or opens a different report than the row shows. A tap on such an out-of-date row should do nothing.

The click listener in getView captures only `position`. When the row is tapped, it reads `result.get(position)` again for every field it copies into the session. `result` is the same list object that Infofragment passes in as service_report_news. The fragment probably refills or trims that list in place, so it can change between the moment a row is bound and the moment it is tapped. The rows are only rebound when the ListView lays out again. Until then, a tapped row may no longer match the list.

Two things can then go wrong. Say rows were bound for reports A, B and C. If the list is cleared before the rows are rebound, tapping the first row calls `result.get(0)` on an empty list and throws IndexOutOfBoundsException. If the list becomes B and C instead, the same tap reads `result.get(0)`, which is B. It stores B in Sessiondata and opens ServiceReportViewpage for B, although the row still shows A's time, date and number.

I want to remember the exact object each row was bound to. In getView I take `final Service_report_new report = result.get(position)` once and use it for the four setText calls, so the text comes from that object. In onClick I ignore the tap if `position` is now past the end of `result`, or if the element there is no longer that same object. The check is by reference, because a fresh list from the server would hold new objects even for the same report. Another option is to copy every field from `report` and skip the list altogether. That would open a report that may already have been removed, so ignoring the tap is safer. Once the guard has passed, the list and `report` agree, so the copying code and the setService_report_ID call can stay as they are.

In the example above, the cleared list now gives 0 >= 0, so the tap returns without touching the session or starting an activity. The B, C case finds B != A and returns too. For an unchanged list the guard passes and the behaviour is the same as today. A test should pin down all three cases. The comment about recycled rows needs rewording to match.

@@ -73,6 +73,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// The report this row is bound to; a tap on a stale row is checked against it.
+		final Service_report_new report = result.get(position);
 		final LayoutInflater rowInflater = (LayoutInflater)
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A null convertView means a new serivce_child_row row is inflated and its holder stored
@@ -90,16 +92,22 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt_time.setText(result.get(position).getService_create_time());
-		holder.txt_date.setText(result.get(position).getService_create_date());
-		holder.txt_user.setText(result.get(position).getService_name());
+		holder.txt_time.setText(report.getService_create_time());
+		holder.txt_date.setText(report.getService_create_date());
+		holder.txt_user.setText(report.getService_name());
 		// The note_data view shows the service number from getService_no.
-		holder.note_data.setText(result.get(position).getService_no());
-		// The listener is replaced on each bind, so a recycled row acts on the report at its
-		// current position.
+		holder.note_data.setText(report.getService_no());
+		// The listener is replaced on each bind, so a recycled row acts on the report it was
+		// last bound to, and only while that report is still at its position in the list.
 		holder.layout_row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// If the list was changed without the rows being rebound, the report at
+				// position is no longer the one this row shows (or position is past the
+				// end), so the tap is ignored rather than opening the wrong report.
+				if (position >= result.size() || result.get(position) != report) {
+					return;
+				}
                 // Copy the selected report into the session for the detail screen
                 ArrayList<Service_report_new> service_report_news = new ArrayList<Service_report_new>();
                 // Fields of Service_report_new not copied below keep the values a newly
